The price breakdown decides how a row looks with three separate branches. Each branch repeats the amount format, the color parsing and both color assignments, and each must set the colors again only because recycled rows would otherwise keep the old ones. Supporting another charge or discount therefore means copying a whole branch, and a forgotten color would show up only on recycled rows.

Describe each kind of row in one place, and let recycling keep rows of different kinds apart. Labels, signs, amounts and colors must stay exactly as they are. Item view types may differ between kinds of row.

Today `onBindViewHolder` compares `data[position].channelName` with two literals and falls through to a third case. All three branches do the same four things: set the label, set the amount text, and set the color of both text views. What really varies is small: the label, whether the amount starts with a minus, and one color. That information is spread over twelve assignments, so the coupon branch and the fallback branch are almost identical and differ only in the label.

The existing comment about recycled holders points at the second weakness. Color is state that stays on a holder, so every branch has to reset it, and nothing enforces this when somebody adds a branch. A new charge that sets only its texts would look right on a fresh holder and wrong on one that last showed a consultation row. Each bind also parses a color string twice, although there are only two distinct colors.

I want one description per kind of row, so I introduce a private enum, `RowStyle`, that holds the channel name, the label, the sign and the color. `COUPON` and `DOCTOR_CONSULTATION` carry the two known channels, and `OTHER` is the fallback. A null label in `OTHER` means that the row shows its raw channel name. The color string becomes `textColor` once per entry, when the enum is initialized. Adding a channel then takes one new entry, because `forChannel` searches the entries rather than repeating the names in a `when`.

For recycling, I use the mechanism that `RecyclerView` already offers. `getItemViewType` returns the ordinal of the matching style, so a holder is only reused for rows of the same style. `onCreateViewHolder` can then set both text colors once, and binding only writes the two texts. A smaller alternative would be to keep a single view type and set `rowStyle.textColor` on every bind. That would work too, but the color would remain something each bind has to restore, and that is the dependency I want to remove.

In `onBindViewHolder` I look the style up from the item instead of reading `holder.itemViewType`. The holder's value can be a remapped one if the adapter is ever placed inside a `ConcatAdapter`, and using it as an index into the enum would then be wrong. The `viewType` passed to `onCreateViewHolder` is the adapter's own value, so indexing `RowStyle.values()` with it is safe there. The ordinals are only used in memory, so reordering the entries later does no harm.

Take a row with `channelName` equal to `CouponCode`, and suppose `HLUtil.formatAmount` yields `150` for its price. The present branch shows `Discount` and `- ₹ 150/-` in `#81a200`. With the new lines, `COUPON` supplies the same label, the sign `- ` and the same color, so the result is identical. For `l2CConsultationCharge` with the same amount, both give `Doctor Consultation` and `₹ 150/-` in `#050a4e`. The sign there is an empty string, so no stray space appears before the rupee symbol.

The fallback needs the most care. Matching is exact and case-sensitive today, and `forChannel` uses the same `==`, so `couponcode` still shows its raw name with a minus in `#81a200`. If a channel name were null, the present code would land in the last branch. The new lookup also ends at `OTHER`, and the label is again whatever `channelName` holds.

The constructor and the public members of `ViewHolder` do not change, so `HLBookingSuccessfulActivity`, which passes its list to the constructor, needs no adjustment. What another class could notice is that `getItemViewType` no longer returns the default 0 for every row. I doubt that anything depends on that value. The class comment should also point to `RowStyle`, since that is now where a reader finds the labels, signs and colors.

A test should bind one row for each of the two known channels and one for an unknown channel, and check the label, the amount text and both text colors. A differently cased name such as `couponcode` belongs there too, because it pins the exact matching. It is also worth checking that the consultation row and the coupon row report different view types, since the colors now depend on holders not crossing between them. These tests need a real `Color.parseColor`, so they probably have to run on a device or with an Android test environment.

@@ -10,7 +10,8 @@
 import `in`.synemex.ui.homescreen.customui.CustomSyneMexTextView
 
 /**
- * Renders an order's price breakdown. Each row's label, sign and color come from its channelName.
+ * Renders an order's price breakdown. Each row's label, sign and color come from the [RowStyle]
+ * that matches its channelName.
  */
 class HLOrderPriceSplitAdapter(
     private var data: ArrayList<HLPriceSplitDetail>
@@ -19,6 +20,22 @@
     class ViewHolder(itemView: ItemOrderPriceSplitDetailsBinding) : RecyclerView.ViewHolder(itemView.root) {
         val labelText : CustomSyneMexTextView = itemView.tvNameOrderTracking
         val amountText : CustomSyneMexTextView = itemView.tvPriceOrderTracking
+    }
+
+    // One entry per kind of row. OTHER is the fallback for every channel without its own entry,
+    // and its null label means that the row shows the raw channel name.
+    private enum class RowStyle(val channelName: String?, val label: String?, val sign: String, colorCode: String) {
+        COUPON("CouponCode", "Discount", "- ", "#81a200"),
+        DOCTOR_CONSULTATION("l2CConsultationCharge", "Doctor Consultation", "", "#050a4e"),
+        OTHER(null, null, "- ", "#81a200");
+
+        val textColor: Int = Color.parseColor(colorCode)
+
+        companion object {
+            // Matching is exact and case-sensitive.
+            fun forChannel(channelName: String?): RowStyle =
+                values().firstOrNull { it.channelName == channelName } ?: OTHER
+        }
     }
 
     /**
@@ -33,6 +50,10 @@
         val viewHolder = ViewHolder(
             ItemOrderPriceSplitDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+        // A holder is only reused for rows of the same style, so its colors are set once here.
+        val rowStyle = RowStyle.values()[viewType]
+        viewHolder.labelText.setTextColor(rowStyle.textColor)
+        viewHolder.amountText.setTextColor(rowStyle.textColor)
         return viewHolder
     }
 
@@ -43,6 +64,11 @@
     override fun getItemCount() = data.size
 
     /**
+     * Returns the ordinal of the row's [RowStyle], so that holders are not recycled across styles.
+     */
+    override fun getItemViewType(position: Int) = RowStyle.forChannel(data[position].channelName).ordinal
+
+    /**
      * Called by RecyclerView to display the data at the specified position.
      * This method should update the contents of the ViewHolder to reflect the item at the given position.
      *
@@ -51,26 +77,9 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Matching is exact and case-sensitive. CouponCode is shown as "Discount" with a minus
-        // sign. l2CConsultationCharge is shown as "Doctor Consultation" with no minus and its own
-        // color. Any other channel shows its raw name with a minus and the discount color.
-        if (data[position].channelName == "CouponCode") {
-            holder.labelText.text = "Discount"
-            holder.amountText.text = "- \u20B9 ${HLUtil.formatAmount(data[position].price)}/-"
-            // Colors are set in every branch because a recycled holder would otherwise keep the
-            // previous row's color.
-            holder.labelText.setTextColor(Color.parseColor("#81a200"))
-            holder.amountText.setTextColor(Color.parseColor("#81a200"))
-        } else if (data[position].channelName == "l2CConsultationCharge") {
-            holder.labelText.text = "Doctor Consultation"
-            holder.amountText.text = "\u20B9 ${HLUtil.formatAmount(data[position].price)}/-"
-            holder.labelText.setTextColor(Color.parseColor("#050a4e"))
-            holder.amountText.setTextColor(Color.parseColor("#050a4e"))
-        } else {
-            holder.labelText.text = data[position].channelName
-            holder.amountText.text = "- \u20B9 ${HLUtil.formatAmount(data[position].price)}/-"
-            holder.labelText.setTextColor(Color.parseColor("#81a200"))
-            holder.amountText.setTextColor(Color.parseColor("#81a200"))
-        }
+        val item = data[position]
+        val rowStyle = RowStyle.forChannel(item.channelName)
+        holder.labelText.text = rowStyle.label ?: item.channelName
+        holder.amountText.text = "${rowStyle.sign}\u20B9 ${HLUtil.formatAmount(item.price)}/-"
     }
 }
